The QR display screen can change the screen brightness when the LBP flag is on, but it always hands ua_2.r the same fixed level, 1.0F. A screen that opens the QR display has no way to ask for a different level. A lower level would help where full brightness is uncomfortable or unnecessary. Add an optional number argument, `qrScreenBrightness`, that the opening screen can set to choose the level. When it is missing, is not a number, or falls outside (0, 1], the screen keeps today's 1.0F. Nothing changes when the flag is off.

With the LBP flag on, the fragment touches brightness in two places. y0 calls ua_2.r with D0() and initialBrightness and stores the result in the mutable brightness field. l0 later passes that stored value back to ua_2.r. initialBrightness is a public final field that the constructor sets to 1.0F, so the level y0 hands over is the same every time. The only way to change it would be to edit the constructor, and that would change it for every caller.

The need is a per-navigation choice, and the fragment already has a channel for one. createViewModelLazy reads "sharedViewModelNavGraphId" through z9_2.d(this).i(...) and gets back an Object. The file's own comment says a missing value comes back as null. A second key read the same way lets the opening screen pass a level without any new plumbing. I call it "qrScreenBrightness" and expose the key as a public constant so callers do not retype the string.

The nav graph id lookup casts straight to Number, so a missing value ends in a NullPointerException. That is acceptable for a required argument but wrong for an optional one. The new lookup checks the value with instanceof Number before reading floatValue. Anything else, including null or a string, falls back to initialBrightness. The value must then be a usable level: NaN, anything at or below 0.0F, and anything above 1.0F also fall back. I accept exactly the half-open range (0, 1]. A zero level would probably blank the display, which is the opposite of what a QR screen wants. Above 1.0F there is no meaningful level.

I do not make initialBrightness non-final and assign it from the argument, for two reasons. The constructor runs before arguments are reachable. The field is also public, so other code may read it as the fixed default. It stays 1.0F and gains a short comment saying it is the fallback. I also do not read the argument in createViewModelLazy, which only builds the view model lazy and has nothing to do with the window. The lookup lives in a small method, resolveQrBrightness, that y0 calls at the point where it used to pass initialBrightness. Because y0 runs for each new view, a recreated view reads the argument again and gets the same answer.

The lookup only runs inside the FeatureFlags.isLbpEnabled() branch of y0. With the flag off, the fragment does exactly what it does today and never touches the argument store for this key.

Example one: no argument is set. z9_2.d(this).i("qrScreenBrightness") yields null, which is not a Number, so resolveQrBrightness returns initialBrightness. ua_2.r receives D0() and 1.0F, the same call as under the present lines, and brightness holds whatever ua_2.r returns for it. Every existing navigation to this screen keeps its behaviour.

Example two: the opening screen passes 0.6F. The present lines ignore it and still call ua_2.r with 1.0F. The new lines see a Number whose floatValue is 0.6F. That is above 0.0F and not above 1.0F, so ua_2.r receives 0.6F and brightness stores its result. If the caller passes 1.5F, or 0 as an Integer, the check rejects it and the call uses 1.0F, as today.

One edge stays as it is. If l0 runs before y0, brightness still holds the constructor's 1.0F, and l0 passes that to ua_2.r. The comment in y0 already says this, and I keep that part while saying the requested level is now what y0 passes. l0 needs no change, because it only replays what y0 stored. The header comment also describes y0 as keeping a value from ua_2.r. I rewrite it to say which level y0 passes and when it falls back to 1.0F.

Nothing in pendingAction, pickImageLauncher, saveBitmapToDevice or shareBitmap moves, so the permission dispatch and the result handler keep working as before. Callers that read DisplayQRFragment.$stable or set pendingAction see the same members. The new constant and method are additions only.

A test should pin down resolveQrBrightness against a stubbed argument store. Absent returns 1.0F. 0.6F returns 0.6F. 1.0F returns 1.0F. 0.0F, a negative value, 1.5F and NaN each return 1.0F. A non-numeric value such as the string "0.5" returns 1.0F rather than throwing. A second check should confirm that with the flag on, y0 hands ua_2.r the resolved level, and with the flag off it does not consult the argument at all.

@@ -2,8 +2,9 @@
  * Shows a QR code screen built from Compose content and lets the user save or share the QR bitmap
  * as a JPEG through GallerySaver. Both actions wait on a permission request whose result reaches
  * QRDisplayDispatcher kind 0, which reads pendingAction and the view model's qrBitmap to pick the
- * step. With the LBP flag on, y0 keeps a value from ua_2.r in brightness, and l0 passes it back to
- * ua_2.r.
+ * step. With the LBP flag on, y0 passes the level from the optional qrScreenBrightness argument
+ * (1.0F when it is absent or outside (0, 1]) to ua_2.r, keeps what ua_2.r returns in brightness,
+ * and l0 passes that back to ua_2.r.
  */
 package com.welderex.mobilebanking.components.ft.qr.display;
 
@@ -39,6 +40,12 @@
      */
     public int pendingAction = -1;
     public final ActivityResultLauncher pickImageLauncher;
+    /**
+     * Key of the optional argument holding the level y0 hands to ua_2.r when the LBP flag is on.
+     * It must be a number in (0, 1]; anything else falls back to initialBrightness.
+     */
+    public static final String ARG_QR_BRIGHTNESS = "qrScreenBrightness";
+    /** Level used when no valid qrScreenBrightness argument is given. */
     public final float initialBrightness;
     public float brightness;
 
@@ -65,6 +72,23 @@
         // LazyThreadSafetyMode.NONE adds no locking, so the first reads of the view model must not
         // race across threads.
         return ba_2.v(kotlin.LazyThreadSafetyMode.NONE, new DisplayViewModelCreator(this, entryProvider));
+    }
+
+    /**
+     * Returns the level requested under qrScreenBrightness, read the same way as the nav graph id.
+     * Unlike that lookup, a missing or non-numeric value does not throw: it falls back to
+     * initialBrightness, as do NaN and values outside (0, 1].
+     */
+    public final float resolveQrBrightness() {
+        Object requested = z9_2.d(this).i(ARG_QR_BRIGHTNESS);
+        if (!(requested instanceof Number)) {
+            return initialBrightness;
+        }
+        float value = ((Number) requested).floatValue();
+        if (Float.isNaN(value) || value <= 0.0F || value > 1.0F) {
+            return initialBrightness;
+        }
+        return value;
     }
 
     /**
@@ -108,9 +132,10 @@
         super.y0(view, savedInstanceState);
         int stable = MobileBankingApplication.$stable;
         if (FeatureFlags.isLbpEnabled()) {
-            // Stores what ua_2.r returns for 1.0F; if l0 runs before this, it passes the
+            // Stores what ua_2.r returns for the requested level (1.0F unless a valid
+            // qrScreenBrightness argument is given); if l0 runs before this, it passes the
             // constructor's 1.0F instead.
-            brightness = ua_2.r(D0(), initialBrightness);
+            brightness = ua_2.r(D0(), resolveQrBrightness());
         }
     }
 }
